The schema can decode only one field per call to parseField. A caller that wants a whole message has to write its own loop around it, and the only such loop is buried inside the start-group case. A hand-written loop can also stop silently on a stray end-group tag at the top level, which drops the rest of the input without any error. I want one public way to merge every remaining field from a reader into an existing message, and one to parse them into a fresh immutable instance. Both should reject an unbalanced end-group tag the same way a mismatched group end is rejected today.

Today parseField reads a tag, splits it into wire type and field number, and hands the value to the matching put hook. It returns true for every ordinary field and false when it meets an end-group tag, so the return value exists only to drive a loop. The class itself has one such loop, in the start-group case: a while statement that keeps calling parseField on the fresh group instance until getFieldNumber returns Integer.MAX_VALUE or parseField returns false.

That leaves the class without an entry point for a whole message. Any code that needs more than one field has to copy that while statement, and getting it right is less obvious than it looks. The loop does not tell the caller why it stopped. An exhausted reader and a consumed end-group tag both just end it. Inside a group that ambiguity is harmless, because the group case then checks the closing tag against endGroupTag and throws the exception built by zzgpy.ʼ on a mismatch. At the top level nothing performs that check. An end-group tag with no matching start simply makes parseField return false, and a naive caller treats that as the normal end of the message. Everything after it is dropped without a word.

So I want the loop to live in the class once, in a form that reports why it stopped. I will add a private helper, readFields, that runs the same condition as the current while statement. It returns true only when parseField returned false, meaning an end-group tag was consumed, and false when getFieldNumber reached Integer.MAX_VALUE. Writing it as a while on the field-number check with an early return inside keeps the exact evaluation order of the old short-circuit condition. getFieldNumber is called first, and parseField is only called if that check passes.

The group case then calls readFields(group, reader) in place of its own loop and ignores the result. That is deliberate. What follows in that case is the existing comparison of endGroupTag against the next readTag, the makeImmutable call and putMessage, and I leave all of it alone. Group decoding behaves the same as before, and the comment above the call now names readFields and the two stopping conditions, instead of describing a loop that is no longer written out there.

On top of the helper come the two public methods. mergeFrom(message, reader) runs readFields on a caller-supplied message. If the helper reports that it stopped on an end-group tag, mergeFrom throws the exception built by zzgpy.ʼ. A group opened inside the call is always closed inside the nested parseField, so any end-group tag that reaches this level has nothing to close. Reusing zzgpy.ʼ rather than zzgpy.ʻ keeps the meaning consistent: ʻ is what the switch throws for wire types 6 and 7, and ʼ is what it throws for a group end that does not fit.

mergeFrom wraps its body in the same try and catch through rethrow that parseField uses. The exceptions from zzgpy are thrown with throw and are probably checked. Without that wrapper the method would need a throws clause that parseField itself avoids. Routing every throwable through rethrow also keeps the promise in the rethrow comment: exceptions leave unchanged and unwrapped, whether they come from a nested parseField or from the new end-group check.

parseFrom(reader) is the convenience form. It calls newInstance, merges into it with mergeFrom, calls makeImmutable on it and returns the same object. I return the instance rather than the result of makeImmutable because the group case already treats makeImmutable as a call made for its effect and passes the original group to putMessage. Following that pattern avoids guessing what the returned Object is in a given concrete schema. mergeFrom, by contrast, leaves the message mutable, so callers can merge several inputs into one message before freezing it themselves.

I considered two other designs. One was to make parseField loop on its own. That would break its contract of one field per call and change what the group case relies on. The other was to build on the abstract hasNextField. I don't know how concrete schemas implement it, and the working loop in this class stops on getFieldNumber, so mirroring that condition is the safer choice. Nothing existing is renamed or changes signature, and every abstract hook stays as it is. Subclasses therefore keep compiling, and current callers of parseField see no difference.

A worked example at the top level: the reader holds tag 8 with varint 1, then tag 12. Tag 8 gives wire type 0 and field 1, so putVarint64(message, 1, 1) runs and parseField returns true. Tag 12 is binary 1100, wire type 4 and field 1, so parseField returns false. Under the present code a hand-written loop ends there as if the message were complete. Under the new code readFields returns true, and mergeFrom throws the exception built by zzgpy.ʼ, which leaves through rethrow.

For a well-formed input, say tag 8 with varint 1 and tag 16 with varint 5 followed by the reader's end, mergeFrom makes two putVarint64 calls, for fields 1 and 2. readFields then sees getFieldNumber return Integer.MAX_VALUE and returns false, so no exception follows. parseFrom does the same into a fresh instance and passes it to makeImmutable before returning it.

Tests should cover several cases. A flat message through mergeFrom should see each put hook called in order with the decoded values. parseFrom should call makeImmutable exactly once and return the instance newInstance produced. A stray top-level end-group tag should surface the zzgpy.ʼ exception rather than stop quietly. A nested group should still end up in putMessage exactly as before. An empty reader should leave the message untouched. The header comment also gets two sentences describing the new methods, so the summary of the class stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Decodes one wire-format field into a message and declares the abstract hooks that a concrete
+ * Decodes wire-format fields into a message and declares the abstract hooks that a concrete
  * schema supplies for storing, sizing, merging and writing. parseField reads a tag and splits it
  * into a wire type (the low three bits) and a field number. Varint, fixed64, length-delimited and
  * fixed32 values go to the matching put method. A start-group tag parses recursively into a fresh
  * instance until the end-group tag, and an end-group tag returns false to stop the enclosing loop.
+ * mergeFrom applies every remaining field of a reader to an existing message and rejects a stray
+ * end-group tag at the top level; parseFrom does the same into a fresh, immutable instance.
  */
 package ads.support;
 
@@ -37,11 +39,9 @@
           Object group = newInstance();
           // The closing tag this group must end with; for field 3 it is (3 << 3) | 4 = 28.
           int endGroupTag = (fieldNumber << 3) | 4;
-          // The loop ends once getFieldNumber returns Integer.MAX_VALUE or a nested parseField
-          // call returns false.
-          while (reader.getFieldNumber() != Integer.MAX_VALUE && parseField(group, reader)) {
-            // parseField handles sub-fields; loop ends on END_GROUP tag
-          }
+          // readFields stops once getFieldNumber returns Integer.MAX_VALUE or a nested parseField
+          // call returns false; the closing tag is checked below either way.
+          readFields(group, reader);
           // A different tag means the group is malformed, and the exception built by zzgpy.ʼ is
           // thrown.
           if (endGroupTag != reader.readTag()) {
@@ -67,6 +67,35 @@
       // unwrapped through rethrow.
       throw rethrow(e);
     }
+  }
+
+  /**
+   * Parses every remaining field from the reader into message, one parseField call at a time.
+   * Reading stops once getFieldNumber returns Integer.MAX_VALUE. An end-group tag that does not
+   * close a group opened inside this call cannot be balanced, so it throws the exception built by
+   * zzgpy.ʼ, the same one a mismatched group end throws. The message is left mutable so callers
+   * can keep merging into it.
+   */
+  public final void mergeFrom(Object message, FieldReader reader) {
+    try {
+      if (readFields(message, reader)) {
+        throw zzgpy.ʼ();
+      }
+    } catch (Throwable e) {
+      // Exceptions from nested parseField calls and the check above leave unchanged.
+      throw rethrow(e);
+    }
+  }
+
+  /**
+   * Parses every remaining field from the reader into a fresh instance, marks it immutable and
+   * returns it. Errors are the same as for mergeFrom.
+   */
+  public final Object parseFrom(FieldReader reader) {
+    Object message = newInstance();
+    mergeFrom(message, reader);
+    makeImmutable(message);
+    return message;
   }
 
   public abstract Object newInstance();
@@ -104,6 +133,20 @@
   public abstract void putByteString(Object message, int fieldNumber, zzgoe value);
 
   /**
+   * Feeds fields from the reader into message until getFieldNumber returns Integer.MAX_VALUE or
+   * parseField meets an end-group tag. Returns true only in the second case, so a caller can tell
+   * a consumed end-group tag from an exhausted reader.
+   */
+  private boolean readFields(Object message, FieldReader reader) {
+    while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+      if (!parseField(message, reader)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The cast to an erased type variable is unchecked, so any Throwable, checked ones included,
    * escapes without a throws declaration. The return type only lets callers write throw
    * rethrow(e).
